Merging an OpenTickets profile with its fallback always fills the pre-auth settings along with everything else. If an updated profile arrives without is_pre_auth_enabled or minimum_pre_auth_amount, the merged result can carry a pre-auth switch and amount that the update never stated, and callers cannot prevent this. Because pre-auth concerns holding customers' money, callers need a way to repair the other open-ticket settings while pre-auth stays exactly as received, or unset when no updated profile arrives at all. The existing merge must give the same results as today for everyone who uses it.

Today partiallySyncSettingIfUpdatedProtoHasError treats every OpenTickets field as equally safe to borrow. When both values are present, it calls fix, which copies is_pre_auth_enabled from the fallback whenever the original has null there. It also passes minimum_pre_auth_amount through MoneyPartialProfileUpdater. When the original itself is null, the whole fallback is returned as is, pre-auth settings included. Nothing in the signature lets a caller say that pre-auth should be treated differently.

For a display preference, a borrowed value is a reasonable guess. Pre-auth is different, because an older profile with it switched on can make the merged profile switch it on as well, with an amount the update never mentioned. A caller could clear the two fields after the merge, but by then it can no longer tell from the result alone which values came from the update and which came from the fallback. The decision therefore belongs inside the merge, where both inputs are still at hand.

I add a second public function, partiallySyncWithoutPreAuthFallback, with the same two nullable parameters and the same return type. The override keeps its signature, because PartialProfileUpdater dictates it and existing callers should not have to choose anything. Both functions go through fix, which gains a fillsPreAuth parameter: the override passes true and the new function passes false. I give the parameter no default, so each of the two calls states its choice. Writing a second copy of the field-by-field merge would be worse, since a setting added later could easily reach only one of the copies.

Take an original with is_pre_auth_enabled null and minimum_pre_auth_amount null, and a fallback with true and an amount of 5000. The present merge yields true, and the amount is whatever MoneyPartialProfileUpdater returns for null and 5000, which is probably the fallback's 5000. The override still does exactly that. The new function yields null for both, while the remaining settings are filled as usual. What a reader of the profile does with an unset switch is its own matter, but it probably treats it as off.

The null original needs separate care. Returning the fallback unchanged would let its true and 5000 through, which is exactly what this function promises to avoid. I therefore clear both fields in a small withoutPreAuth helper, so the same fallback comes back with null for each and its other settings intact. If the fallback has neither field set, the helper returns the same instance, in keeping with how this code avoids needless rebuilding. A null fallback still returns the original untouched, and two nulls still give null.

The amount deserves a second look because it is merged recursively and not only when it is null. Guarding only the null case would still let a partly filled amount pick up pieces from the fallback. With fillsPreAuth false, I use the original minimum_pre_auth_amount directly and do not call the Money updater. The existing identity check then sees the same object and never touches the builder, so an original whose only gaps are in pre-auth comes back as the same instance.

I considered tying the two fields together, for example borrowing the amount only when the update has the switch on. That would change what the current merge returns and would add a rule that nothing here supports. Leaving both fields alone is easier to explain and leaves the policy to the caller.

Tests should pin down that the existing merge still fills both fields, and that the new function keeps a null switch and a null or incomplete amount while filling something like first_party_addon. They should also check that a null original gives the fallback with both pre-auth fields unset, and that the same instance is returned when only pre-auth is missing. I rely on the minimum_pre_auth_amount setter accepting null, as the is_pre_auth_enabled setter already does, and compiling will confirm that.

@@ -1,7 +1,8 @@
 /*
  * Merges an OpenTickets with a fallback, filling each null field from the fallback's counterpart.
  * The Money field is merged through MoneyPartialProfileUpdater. When nothing needs filling, the
- * original instance is returned unchanged.
+ * original instance is returned unchanged. A second entry point leaves the pre-auth fields out of
+ * the merge, for callers that must not take them from a fallback.
  */
 package com.squareup.protos.devicesettings.profiles.v2.model.settings.addons
 
@@ -10,7 +11,8 @@
 
 /**
  * Repairs [OpenTickets] by filling in its missing fields from their counterparts in the
- * fallback value.
+ * fallback value. Use [partiallySyncWithoutPreAuthFallback] when the pre-auth settings must not come
+ * from the fallback.
  */
 object OpenTicketsPartialProfileUpdater : PartialProfileUpdater<OpenTickets> {
   override fun partiallySyncSettingIfUpdatedProtoHasError(
@@ -22,11 +24,37 @@
     return when {
       originalValue == null -> fallbackValue
       fallbackValue == null -> originalValue
-      else -> originalValue.fix(fallbackValue)
+      else -> originalValue.fix(fallbackValue, fillsPreAuth = true)
     }
   }
 
-  private fun OpenTickets.fix(fallback: OpenTickets): OpenTickets {
+  /**
+   * Merges like [partiallySyncSettingIfUpdatedProtoHasError], except that the pre-auth settings are
+   * never taken from [fallbackValue]. The pre-auth switch and minimum amount stay as they are in
+   * [originalValue], even if null or incomplete. If [originalValue] is null, the fallback is
+   * returned with both of them unset.
+   */
+  fun partiallySyncWithoutPreAuthFallback(
+    originalValue: OpenTickets?,
+    fallbackValue: OpenTickets?
+  ): OpenTickets? {
+    return when {
+      originalValue == null -> fallbackValue?.withoutPreAuth()
+      fallbackValue == null -> originalValue
+      else -> originalValue.fix(fallbackValue, fillsPreAuth = false)
+    }
+  }
+
+  private fun OpenTickets.withoutPreAuth(): OpenTickets {
+    // With nothing to clear, the same instance is returned.
+    if (is_pre_auth_enabled == null && minimum_pre_auth_amount == null) return this
+    val builder = newBuilder()
+    builder.is_pre_auth_enabled(null)
+    builder.minimum_pre_auth_amount(null)
+    return builder.build()
+  }
+
+  private fun OpenTickets.fix(fallback: OpenTickets, fillsPreAuth: Boolean): OpenTickets {
     var hasChanges = false
     // The builder is created only on first use, and creating it sets hasChanges. An original with
     // no gaps therefore returns this without allocating. NONE is enough because the lazy value
@@ -53,13 +81,18 @@
     if (first_party_addon == null) {
       builder.first_party_addon(fallback.first_party_addon)
     }
-    if (is_pre_auth_enabled == null) {
+    if (fillsPreAuth && is_pre_auth_enabled == null) {
       builder.is_pre_auth_enabled(fallback.is_pre_auth_enabled)
     }
     // Money is merged recursively rather than only when null. The identity check skips the builder
-    // when the Money updater hands back the original object unchanged.
+    // when the Money updater hands back the original object unchanged, or when pre-auth is not
+    // filled and the original amount is used directly.
     val minimum_pre_auth_amountFiltered =
-        MoneyPartialProfileUpdater.partiallySyncSettingIfUpdatedProtoHasError(minimum_pre_auth_amount, fallback.minimum_pre_auth_amount)
+        if (fillsPreAuth) {
+          MoneyPartialProfileUpdater.partiallySyncSettingIfUpdatedProtoHasError(minimum_pre_auth_amount, fallback.minimum_pre_auth_amount)
+        } else {
+          minimum_pre_auth_amount
+        }
     if (minimum_pre_auth_amountFiltered != null &&
         minimum_pre_auth_amountFiltered !== minimum_pre_auth_amount) {
       builder.minimum_pre_auth_amount(minimum_pre_auth_amountFiltered)
